The navigation dialog code in the contact page keeps its dialog in a nullable activity property and force-unwraps it at every use, although each call builds a new one. The close image therefore dismisses whichever dialog was opened last, not the one it sits in. Simplify this so that each dialog is self-contained and its close image always closes that dialog. Everything else should behave as before.

showNavigationDialog assigns a new Dialog to the nullable dialog property on each call and then configures it through dialog!! until show(). The property is private, and its own comment says that every call replaces it, so it carries nothing useful from one call to the next. The assertions exist only because the compiler cannot smart-cast a mutable property. They make the method look as if the dialog might be missing, when it was created on the line above.

The shared property also has a real effect in the close listener. That lambda evaluates dialog!! when the image is tapped, not when the listener is set. Suppose the method runs twice while the first dialog, A, is still open, and the second call creates B. The property now refers to B. Tapping the close image in B dismisses B, which is right. Tapping the close image in A then calls dismiss() on B again, which does nothing, and A stays open until the user presses back or taps outside it. With a local val, the listener in A captures A and the listener in B captures B, so each tap closes the dialog it belongs to. When only one dialog is open, the present and the new code both dismiss that same dialog.

A local val named dialog is the smallest fix that covers both problems. I considered keeping the property and copying it into a local for the calls, but that leaves state that nobody needs and that the activity holds on to after the dialog is closed. Reusing a single Dialog instance is another possibility, but the navigation listeners capture companyName, longitude and latitude from the call. A reused dialog would need those listeners set again each time, so building a fresh dialog remains simpler. I also do not want to dismiss an earlier dialog when a new one opens, because that would be a new behaviour rather than a simplification.

The signature of showNavigationDialog stays as it is, since the method is public. The order of the setup calls, the cancel settings, the layout parameters and the arguments passed to MapNavigator do not change either. I leave the close!! assertion alone, because it concerns a view lookup and not the dialog reference. Because the property is private, only code in this class could read it, and I should confirm that nothing else here does before it goes. The method comment already explains that the lambdas use captured arguments, so I extend it to say the same about the close image.

A test should call the method twice with different company names, tap the close image in the first dialog, and check that the first is dismissed while the second is still showing. A second check with a single dialog should confirm that its close image dismisses it.

@@ -62,10 +62,6 @@
     private var companyName = ""
     private var latitude = 0.0
     private var longitude = 0.0
-    /**
-     * Replaced by a new Dialog on every call to showNavigationDialog.
-     */
-    private var dialog: Dialog? = null
     // 通过反射调用 inflate 方法，并设置为内容视图
     private val binding by lazy {
         // The first access inflates the layout through the generated static inflate method and
@@ -268,29 +264,30 @@
     /**
      * Builds a fresh dialog on every call. The lambdas use the arguments captured here rather than
      * re-reading the fields, so each option navigates to the values that were current when the
-     * dialog opened.
+     * dialog opened. The close image likewise dismisses the dialog it belongs to, even if another
+     * one has been opened since.
      */
     fun showNavigationDialog(companyName: String, longitude: Double, latitude: Double) {
-        dialog = Dialog(this)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.navigation_dialog_layout)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.navigation_dialog_layout)
 
         // 设置对话框背景为透明
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 设置是否可以点取消，true表示可以取消
-        dialog!!.setCancelable(true)
+        dialog.setCancelable(true)
         // 设置是否可以触摸窗口边框之外的区域来取消对话框，true表示可以取消
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // 设置对话框宽度铺满窗口，高度自适应
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // The views are looked up in the dialog's own layout, which must define these three ids.
-        val close = dialog!!.findViewById<ImageView>(R.id.search_close_image)
-        val gaode = dialog!!.findViewById<LinearLayout>(R.id.wechat_pay_layout)
-        val baidu = dialog!!.findViewById<LinearLayout>(R.id.ali_pay_layout)
-        close!!.setOnSafeClick { dialog!!.dismiss() }
+        val close = dialog.findViewById<ImageView>(R.id.search_close_image)
+        val gaode = dialog.findViewById<LinearLayout>(R.id.wechat_pay_layout)
+        val baidu = dialog.findViewById<LinearLayout>(R.id.ali_pay_layout)
+        close!!.setOnSafeClick { dialog.dismiss() }
 
         // The view held in gaode opens MapNavigator's chooser, the view held in baidu opens
         // MapNavigator.openMap directly, and close dismisses the dialog. Neither navigation option
@@ -300,6 +297,6 @@
         }
         baidu.setOnSafeClick { MapNavigator.openMap(this, longitude, latitude, companyName) }
         // 显示对话框
-        dialog!!.show()
+        dialog.show()
     }
 }
